A container that enters preview only after it is constructed is never treated as previewed. Whether it is being previewed, meaning cf.a() reports CONTAINER or CONTAINER_DEBUG mode for this container id, is checked once, in the constructor. After that, loads ignore the current preview state, so the preview version is never recorded.

Preview state should be re-read at the start of every load. A new or changed preview version should be recorded once, and the end of a preview should be noticed. The version recorded so far should be readable from within the package. A failed load during a debug preview should be logged with the container id.

Today the constructor is the only place that looks at preview mode. At its end it calls d(), which asks cf.a() whether the mode is CONTAINER or CONTAINER_DEBUG and whether the previewed container id equals i. If so, it passes cf.a().c() to b(String). That method stores the version in n and forwards it to o when o is not null. After construction nothing checks again. a(String) only works out the boxed priority and hands i, the priority, the value and a new ez callback to k.

Preview can start after the container object already exists. cf.a() returns a shared settings object whose mode and previewed id can change. A container constructed before preview was switched on never records the preview version. A preview version that changes later is ignored too. When preview ends, the object still behaves as if nothing happened, which is harmless only because nothing tracks the state at all.

The fix is to move the preview check into its own synchronized method and call it from both the constructor and a(String). The method reads cf.a() once and decides whether this container is previewed. If it is, and the preview version differs from the one last applied, it records the version through b(String) and logs with bg.a, the logger this class already uses. If it is not previewed but was before, it forgets the applied preview and logs that preview ended. It returns whether the container is previewed.

I change d() to take the settings object as a parameter instead of calling cf.a() itself. That way the mode, the previewed id and the version all come from one read. If d() kept its own call, the settings could change between the mode check and the version read, and a version from a different preview could be recorded. d() is private, so nothing outside the class depends on its signature.

To record each version once, I need a little state: the preview version last applied (q), whether a preview is currently applied (s), and whether it is a debug preview (r). A separate flag is needed because the version from cf.a().c() may itself be null. The present constructor records it even then. I keep that: the first time a preview is seen, the version is recorded whatever it is. After that, only a change counts, with null compared explicitly so equals is never called on null.

One option is to re-record the version on every load, without the comparison. I reject that because b(String) forwards to o every time, and o is probably a saver that writes somewhere. Writing the same version on every load is pointless work and hides real changes in the log. Another option is to restore an earlier version when preview ends. I don't do that. There is no record here of what the version should go back to, and calling b(null) would pass null to o, whose handling of null is not known. When preview ends, the method clears the preview state so the next preview is recorded again. n keeps the last version it received.

The constructor keeps its behaviour for the case it already handled. The call now sits where the old block was, so o and every other field are assigned before it runs. For a container constructed while being previewed, b(String) still receives cf.a().c() once during construction. The only addition there is a log line. The constructor comment describing the check as construction-only becomes false, so it is rewritten.

In a(String), the check runs before the priority is worked out and before the load starts. The version is therefore recorded before k starts loading with the ez callback. The arguments passed to k are unchanged. The preview state only affects what is recorded through b(String), which the loader probably consults through the saver built in the public constructor. I leave the value argument alone because nothing in this class says how it relates to the preview version.

The method is synchronized, and b(String) is synchronized on the same instance, so the nested call is reentrant and safe. r is also read from c(Status), which runs when the result is delivered, possibly on another thread and outside the lock. So r is volatile. q and s are only touched under the lock.

c(Status) keeps its rule: a loaded result in l wins, and otherwise a failure is built from the status. The "timer expired" message stays word for word. I add one more log line when the failure happens while a debug preview is active, naming i and the status. A failed debug preview is exactly when someone needs to know which container failed. For a non-debug preview, or no preview at all, failure logging is as it is today.

For the read access, a package-private synchronized accessor returns n. Until now n is written and never read, so the class cannot report which version it recorded. The accessor is also the natural hook for tests. Nothing existing changes name or signature except the private d().

Take a container with id "GTM-A", constructed while cf.a() is in some other mode. The constructor records nothing and n is null. Preview then switches to CONTAINER for "GTM-A" with version "12", and a("x") is called. Today n stays null, o is never told, and k loads as before. With the change, a("x") records "12" in n, passes it to o, and logs the preview. A second a("x") with the same version records nothing new. If the version becomes "13", the next load records "13". If the previewed id changes to "GTM-B", the next load on "GTM-A" logs that preview ended and records nothing. n still reads "13".

Tests should pin down several cases. A container constructed outside preview records the version on its first load after preview starts. A repeated load with an unchanged version does not call o again. A null preview version is recorded exactly once when preview starts. Ending the preview and starting it again with the same version records it again. A container constructed while previewed still records at construction, just as before.

@@ -21,6 +21,9 @@
     final p h;
     volatile ev l;
     private String n;
+    private String q;
+    private boolean s;
+    private volatile boolean r;
     final Looper d;
     private final no b;
     private final int f;
@@ -49,11 +52,9 @@
         m = new com.google.android.gms.b.db();
         b = cacheStorage;
         e = containerCache;
-        // When cf.a() reports CONTAINER or CONTAINER_DEBUG mode for this exact container id, the
-        // version string from cf.a().c() is recorded at construction.
-        if(d()) {
-            b(cf.a().c());
-        }
+        // Preview state is checked here and again at the start of every load, because cf.a() can
+        // switch into or out of CONTAINER / CONTAINER_DEBUG mode for this id after construction.
+        e();
     }
 
     /**
@@ -65,12 +66,43 @@
         k.a(config.a());
     }
 
-    private boolean d() {
-        cf settings = cf.a();
+    private boolean d(cf settings) {
         return (settings.b() == cg.CONTAINER || settings.b() == cg.CONTAINER_DEBUG) && i.equals(settings.d());
     }
 
+    /**
+     * Reads cf.a() once. While it reports CONTAINER or CONTAINER_DEBUG mode for this exact
+     * container id, the version from c() is recorded through b(String) the first time the preview
+     * is seen and again whenever that version changes. When the preview ends, the applied preview
+     * is forgotten so that a later one is recorded again. Returns whether this container is
+     * currently previewed.
+     */
+    synchronized boolean e() {
+        cf settings = cf.a();
+        if(!d(settings)) {
+            if(s) {
+                bg.a("preview ended for container " + i);
+            }
+            s = false;
+            q = null;
+            r = false;
+            return false;
+        }
+        r = settings.b() == cg.CONTAINER_DEBUG;
+        String version = settings.c();
+        if(!s || (version == null ? q != null : !version.equals(q))) {
+            s = true;
+            q = version;
+            b(version);
+            bg.a("previewing container " + i + " at version " + version + (r ? " (debug)" : ""));
+        }
+        return true;
+    }
+
     public void a(String value) {
+        // Preview may have started, changed or ended since the last load, so it is checked again
+        // before the loader is started.
+        e();
         Integer requestedPriority;
         // A priority of -1 means none, so the loader gets null instead of a boxed value.
         if(f != -1) {
@@ -96,6 +128,13 @@
         }
     }
 
+    /**
+     * Returns the version last recorded through b(String), or null when none has been recorded.
+     */
+    synchronized String f() {
+        return n;
+    }
+
     protected g c(Status status) {
         ev result;
         // A loaded result already in l takes precedence over the status passed in.
@@ -105,6 +144,9 @@
             if(status == Status.d) {
                 bg.a("timer expired: setting result to failure");
             }
+            if(r) {
+                bg.a("debug preview of container " + i + " failed with status " + status);
+            }
             result = new ev(status);
         }
         return result;
